The topic search results can only grow: pulling up from the end of the list loads the next page, but pulling down from the top does nothing because the gesture is switched off and its handler is empty. There is no way to bring the list up to date for the same keyword short of searching again. Pulling down from the top should reload the first page for the current keyword. The rows on screen should stay until the fresh page arrives. A failed reload should leave the list and paging as they were. Responses that arrive after a newer search or reload should not be added to the list.

The fragment builds its list through one path. initView sets the PullToRefreshListView to Mode.PULL_FROM_END, so only onPullUpToRefresh ever fires. onPullDownToRefresh exists only because the OnRefreshListener2 interface requires it, and its body is empty. Each pull-up waits a second on a pool thread, then on the UI thread raises pageNo and calls loadTopicData. When a response with RESULT 0 arrives, its topics are appended to the adapter. A HomeSearchKeyEvent clears the adapter, resets pageNo to 1 and loads again. Once a user has paged down, the only way to see fresh first-page results is to type the keyword again.

The feature I want is a pull-down reload of page 1 for the keyword already in use. On the widget side this is small. The mode becomes Mode.BOTH, and onPullDownToRefresh gets a body shaped like the pull-up one: a one-second wait on a pool thread, then a hop to the UI thread. There it checks that listView still exists, starts the load and calls onRefreshComplete. Keeping the two handlers parallel means the indicator behaves the same both ways. In both cases it stops once the request is queued, not when the response arrives, as the existing pull-up comment already says.

The harder question is what happens to the rows already on screen. The search-event path clears the adapter before loading. Copying that for a reload would blank the list for the length of the request. It would also leave it blank if the request failed. So a reload must replace the rows only when its own successful response arrives. I make that the job of loadTopicData itself. The public no-argument loadTopicData stays as it is for every existing caller and delegates to a private overload with a replace flag. Pull-up and search pass false and append as before. Pull-down passes true.

The same reasoning applies to pageNo. Setting it to 1 when the reload starts, the way the search handler does, breaks paging if the reload fails. The onError branch only steps pageNo back when requestedPage is above 1. After a failed reload, pageNo would be 1 while thirty rows from pages 1 to 3 were still visible. The next pull-up would then ask for page 2 and append duplicates. So the overload computes requestedPage as 1 for a reload and as pageNo otherwise, and puts that value into the shared params map under "pageNo". The field itself changes to 1 only inside the success branch, at the moment the adapter is cleared and refilled. A failed reload leaves pageNo untouched, and onError skips its step-back because requestedPage is 1. The rows, the page counter and the next pull-up all stay consistent.

The second problem is responses that arrive out of turn. Nothing ties a response to the state of the list when it lands. Take a pull-up for page 4 of one keyword that is still in flight when a search event arrives. The search clears the adapter and asks for page 1 of the new keyword, and the old page 4 is later appended next to results it has nothing to do with. A reload makes this worse. A reload response could replace a list that a newer search has just started filling. A page that was already in flight could also land after the reload's page 1, out of sequence with the restarted paging.

I handle this with a generation counter, loadGeneration, an int field next to pageNo. loadTopicData captures its current value in a final local alongside requestedPage. onSuccess returns early when that captured value no longer matches the field. The counter is raised in two places. The search handler raises it before its own load, so everything sent for the old keyword becomes stale. A reload raises it inside its success branch, after clearing and refilling, so anything sent before the reload finished is dropped instead of appended to the fresh page 1.

I deliberately do not raise it when a reload starts. A pull-up response that arrives before the reload's own response is appended briefly and then wiped by the reload's clearData, which is harmless. If I raised it at start, the reload's own request would be the only live one. A pull-up made during the wait would then be lost silently, and nothing would be gained.

The counter is read and written only on the UI thread: the search handler, the posted refresh runnables, and probably the MCommonCallback success callback, which already touches the adapter and the empty view directly. Because of that, a plain int is enough and it needs no volatile or atomic type. The value loadTopicData captures is taken on the UI thread before the pool-thread hop, so the request carries the generation it was sent under.

This is a change callers can notice, and the task names it. After a search, late responses for the previous keyword are now dropped rather than appended. The error path is left alone. A stale failure still sets the network-error text on emptyView and still guards pageNo with its own pageNo == requestedPage check, as before. The -1 and -2 result branches also stay as they are. A reload that comes back with -1 clears the adapter and shows the error view just as a pull-up would. Only the RESULT 0 branch learns to replace instead of append when the flag is set.

Concrete values make this clearer. Say the keyword is "tea" and the user has pulled up twice, so thirty rows from pages 1 to 3 are shown and pageNo is 3. Today a pull from the top does nothing at all. With the new lines, the request goes out with pageNo 1, pageSize 10, type 1 and keyword "tea" while the field keeps 3. On success with ten topics, the adapter is cleared and refilled with those ten, pageNo becomes 1 and loadGeneration rises by one. The next pull-up then asks for page 2. If instead the request fails, the thirty rows stay, pageNo stays 3, the net-error text appears, and the next pull-up asks for page 4 as if nothing had happened.

For the stale case, suppose loadGeneration is 0 and a page-4 request for "tea" is in flight when a search for "green" arrives. Under the present lines, the "green" page 1 and the late "tea" page 4 both end up in the adapter, in whatever order they land. Under the new lines, the search raises loadGeneration to 1 and the "green" request captures 1. The "tea" response still carries 0 and returns before it touches the adapter.

Several comments become false and need mending. The header comment describes only pull-up paging, so it gets a sentence about the pull-down reload. The comment above setMode says the pull-down handler stays empty. The comment in the success branch explains appending only in terms of the search event, so it needs a line about replacement. The comment about requestedPage moves to where that value is now computed. The comment in onItemClick is unaffected, because the adapter still holds exactly the rows on screen.

A test should pin down five things. A pull-down reload requests page 1 without changing pageNo before the response. On success it replaces rather than appends, and it resets pageNo to 1. A failed reload keeps the rows and pageNo. A success response captured under an older generation leaves the adapter unchanged. Finally, a plain pull-up still appends and still steps pageNo back on error for pages above 1.

@@ -1,6 +1,7 @@
 /*
  * Lists topics matching a search keyword and appends one page at a time as the user pulls up from
- * the end of the list. initView registers on the EventBus and builds the params map, the adapter
+ * the end of the list; pulling down from the top reloads page 1 and replaces the rows once it
+ * arrives. initView registers on the EventBus and builds the params map, the adapter
  * and the empty view; onGetBunndle sets the first keyword, and initData loads page 1.
  * loadTopicData posts the shared params on a pool thread, and its callback adds the parsed topics
  * or shows an empty-view state. A search event clears the adapter and restarts from page 1, and
@@ -51,6 +52,9 @@
 
     private String keyword;
     private int pageNo = 1;
+    // Raised by a search event and by a successful pull-down reload; a response whose request
+    // captured an older value is dropped, so rows from before the reset never reach the list.
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -66,9 +70,9 @@
             emptyView = new EmptyView(AppUtils.getBaseContext());
             listView.setEmptyView(emptyView);
             listView.setAdapter(adapter);
-            // Only the pull-from-end gesture is enabled, so onPullUpToRefresh is the one refresh
-            // callback that fires, and the pull-down handler stays empty.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling up from the end loads the next page; pulling down from the start reloads
+            // page 1 for the current keyword.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +99,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                ThreadPoolUtils.runTaskOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same one-second hold as the pull-up gesture, then the UI thread.
+                        SystemClock.sleep(1000);
+                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listView != null) {
+                                    // Pull-down reloads page 1; the rows on screen and pageNo
+                                    // stay until the new page arrives.
+                                    loadTopicData(true);
+                                    listView.onRefreshComplete();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -130,18 +151,28 @@
      * 加载话题列表
      */
     public void loadTopicData(){
+        loadTopicData(false);
+    }
+
+    /**
+     * 加载话题列表；replace为true时请求第1页，成功后替换当前列表
+     */
+    private void loadTopicData(final boolean replace){
         // A local copy means the pool-thread request keeps using the same map even if onDestroy
         // nulls the field; a null field means the fragment is gone, so no request is made.
         final ConcurrentHashMap<String, Object> params = this.params;
         if (params == null) {
             return;
         }
-        params.put("pageNo", pageNo);
+        // Kept so the error handler changes pageNo only while it still names this request's page.
+        // A reload always asks for page 1 but leaves pageNo alone until its rows arrive, so a
+        // failed reload keeps both the rows on screen and the page the next pull-up continues from.
+        final int requestedPage = replace ? 1 : pageNo;
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
         params.put("type", 1);
         params.put("keyword",keyword);
-        // Kept so the error handler changes pageNo only while it still names this request's page.
-        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         ThreadPoolUtils.runTaskOnThread(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +181,25 @@
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         try{
+                            // A search event or a finished reload since this request was sent
+                            // makes its rows stale; they are dropped rather than mixed in.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             TopicListBean topicListBean = (TopicListBean) AppUtils.parser.parse(null,TopicListBean.class,(String) result);
                             int responseType = topicListBean.getRESULT();
                             if (responseType == 0) {
-                                // The result is appended rather than replaced: a search event
-                                // clears the adapter first, so page 1 starts from an empty list
-                                // and later pages add to it.
+                                if (replace) {
+                                    // A reload swaps the whole list for page 1 and restarts
+                                    // paging there; raising the generation makes responses still
+                                    // in flight stale.
+                                    adapter.clearData();
+                                    pageNo = 1;
+                                    loadGeneration += 1;
+                                }
+                                // Otherwise the result is appended: a search event clears the
+                                // adapter first, so page 1 starts from an empty list and later
+                                // pages add to it.
                                 adapter.addData(topicListBean.getDissertationList());
                             } else if (responseType == -1) {
                                 adapter.clearData();
@@ -207,6 +251,8 @@
         // step, the results for the new keyword would follow the old ones.
         adapter.clearData();
         pageNo=1;
+        // Responses still in flight for the previous keyword are dropped on arrival.
+        loadGeneration += 1;
         loadTopicData();
     }
 
